The level rules test checks scrolling only one way: from the left end to the right end, on level 1, in two large moves. Nothing checks that scrolling back returns enemies and boomerangs to where they were, that a refused move leaves them in place, that many small moves add up like one large move, or that every level stops at its own right end (854 less its width). These rules decide where enemies and thrown weapons end up on screen, so the tests should cover scrolling in both directions and on every level.

The one scrolling test, scrollingMovesEnemiesAndBoomerangsAndStopsAtBothEnds, loads level 1 and runs two ticks so the first enemy comes in. It places the first boomerang at (300, 200) and reads its private bullet_x. It then checks three things. A move of +5 at the start is refused and map_x stays 0. A move of -10 is accepted, and it shifts map_x, the enemy and the boomerang by -10. A move of -(map_w - 864) lands exactly on 854 - map_w, after which a step of -1 is refused.

That covers the two limits and one shift, but not much more. The refused move at the left end is checked only through map_x. Nothing shows that the enemy and the boomerang stay put when move returns false, and a shift applied before the bounds check would slip through. At the right end only map_x is compared. The enemy and the boomerang are not checked there, so the large move could shift map_x correctly while shifting the sprites by some other amount.

The direction back is not tested at all. Scrolling toward the left end, with a positive dx, is only exercised as the refused +5. Nothing shows that an accepted positive move shifts enemies and boomerangs the other way, or that a round trip to the right end and back puts everything where it started. A sign slip in the positive branch would pass every check in the file today.

The test also uses only two large steps. In the game, the hero's walking scrolls the map a little on each tick, so the accumulation of many small steps matters more than one jump. Rounding or an off-by-one on the limit would show up there first. Finally, only level 1 is scrolled. The comment in level() says the 854 width sets the right limit at 854 - map_w, and map_w differs from level to level. Nothing confirms that each level starts at 0 and stops at its own end.

My plan is to strengthen the existing test at its two ends and to add three tests beside it. One goes to the right end and back in single moves. One takes ten steps of -1 and ten of +1. One runs levels 1 to 4, checking the start at 0 and the stop at each level's right end. I am keeping this to scrolling alone, because the other rules in the file each have their own test.

Three tests that all need an enemy on screen and a thrown boomerang would copy the same six setup lines three times. So I will pull that setup into small helpers next to npcs(). comeIn(level) loads the level, runs the two ticks, takes the last enemy in npcs() and asserts it is alive, exactly as the existing test does inline. throwBoomerang() places bm[0] at (300, 200) with state 3 and returns its bullet_x. boomerangX() reads bullet_x again. rightEnd() returns 854 - Map.map_w as a double. A double accepts map_w whether it is held as an int, a float or a double, and it goes straight into assertEquals with a delta. The existing test switches to these helpers, so its setup stays the same in substance and its checks stay as they are.

I considered adding a test for a move that overshoots a limit, for example +15 from -10. I am not adding it. The present lines show only two behaviours: a move that lands exactly on a limit is accepted, and a move past a limit from the limit itself is refused. Whether an overshoot is clamped or refused is not pinned down anywhere. Encoding a guess would make the test assert a rule nobody has stated. Every move in the new tests therefore lands exactly on a limit, stays inside the range, or goes past a limit from the limit itself. For the same reason I keep dy at 0 throughout, as the existing test does, because the vertical meaning of move's second argument is not shown.

Here are the values in the round-trip test. After comeIn(1) the enemy sits at some npcX and the boomerang at some boomX, with map_x at 0. A single move of -(map_w - 854) lands on 854 - map_w. That matches the existing test's -10 followed by -(map_w - 864), so it should be accepted on the same grounds. A move of +(map_w - 854) then lands on 0 and should be accepted too, with the enemy back at npcX and the boomerang back at boomX. A further +1 must be refused and leave map_x at 0. The map widths are whole screen sizes and the positions are small whole numbers, so the float sums are exact. A delta of 0.01 is still used for the sprite positions, as the existing test uses for the enemy.

In the small-step test, ten moves of -1 from 0 must each return true. Map_x ends at -10, the enemy at npcX - 10 and the boomerang at boomX - 10. These are the same values the existing single -10 move produces, which is the point of the comparison. Ten moves of +1 then come back to exactly 0. The eleventh is refused, and the enemy and the boomerang are at their starting x again. No tick runs between the moves, so neither the enemy's walk nor the boomerang's flight can disturb the positions.

The per-level test loads levels 1 to 4 in turn on the same map, as the gift test already does when it loads level 2 after level 1. After each load it expects map_x at 0, a refused +5, and an accepted -(map_w - 854). After that, a refused -1 and map_x at rightEnd(). This relies on loadImg putting map_x back to 0. That is probably so, since each level starts at its left edge, and the test pins it down explicitly with a message naming the level. Level 4 opens with its task banner rather than a talk. The load helper only clears isONTALK, and move is called directly, so the banner should not get in the way. Level 1's map is wider than 864, since the existing -10 step and then -(map_w - 864) are both accepted. Probably every level is wider than the screen, and a level that is not would show up as a refused first move with the level named in the message.

In the existing test I add two checks right after the refused +5: the enemy is still at npcX and the boomerang is still at boomX, both with a delta of 0. After the refused -1 at the right end I add two more: the enemy at npcX + rightEnd() and the boomerang at boomX + rightEnd(). The total shift from 0 to 854 - map_w is exactly rightEnd(), whatever split of moves got there. These only add assertions; none of the existing ones is dropped or loosened.

The file's opening comment lists scrolling as one rule among many. I will widen that phrase to say it is checked both ways and on every level, so the header still describes what the tests do. The comment about reading bullet_x moves into throwBoomerang's javadoc, because the helper now does that read.

Nothing outside the test class changes. The helpers call only what the file already calls: load, ticks, npcs, isAlive, assertTrue, Weapon.bm[0].setPosition, PlayHost.member on "bullet_x", Map.move, Map.map_x and Map.map_w. No import is needed.

@@ -3,8 +3,9 @@
  * game thread, so each result follows from a known number of ticks. A tick is hero.hit() then
  * map.deal(). The @Before sets an 854x480 screen, sound off, a fresh GameDataInfo, the hero's data
  * and the Npc_Help images, and stores the map in SnakeView.map. Each test then loads a level and
- * checks one rule: scrolling, weapon switching, the gift offer, the opening talk or task, the
- * drawn bars and buttons, the death fall, passing, or how a single enemy takes hits.
+ * checks one rule: scrolling (both ways, in large and small steps, and on every level), weapon
+ * switching, the gift offer, the opening talk or task, the drawn bars and buttons, the death fall,
+ * passing, or how a single enemy takes hits.
  */
 package com.obnelix.gancal;
 
@@ -81,6 +82,37 @@
 	}
 
 	/**
+	 * Loads the level and runs two ticks so its first enemy comes in; returns that enemy.
+	 */
+	private NpcARPG comeIn(int level) {
+		load(level);
+		ticks(2); // the first enemy comes in
+		NpcARPG npc = npcs()[npcs().length - 1];
+		assertTrue(npc.isAlive());
+		return npc;
+	}
+
+	/**
+	 * Places the first boomerang at (300,200) and returns its private bullet_x, so its shift under
+	 * scrolling can be compared.
+	 */
+	private static float throwBoomerang() {
+		Weapon.bm[0].setPosition(300, 200, (byte) 3);
+		return boomerangX();
+	}
+
+	private static float boomerangX() {
+		return (Float) PlayHost.member(Weapon.bm[0], "bullet_x");
+	}
+
+	/**
+	 * Where scrolling stops on the right: map_x = 854 - map_w, for the 854 width set in level().
+	 */
+	private static double rightEnd() {
+		return 854 - Map.map_w;
+	}
+
+	/**
 	 * Each tick runs the hero before the map, as the game loop order the tests rely on.
 	 */
 	private void ticks(int n) {
@@ -92,29 +124,81 @@
 
 	@Test
 	public void scrollingMovesEnemiesAndBoomerangsAndStopsAtBothEnds() {
-		load(1);
-		ticks(2); // the first enemy comes in
-		NpcARPG npc = npcs()[npcs().length - 1];
-		assertTrue(npc.isAlive());
+		NpcARPG npc = comeIn(1);
 		float npcX = npc.spMain.getX();
-		Weapon.bm[0].setPosition(300, 200, (byte) 3);
-		// Reads the boomerang's private bullet_x after placing it, so its shift under scrolling
-		// can be compared.
-		float boomX = (Float) PlayHost.member(Weapon.bm[0], "bullet_x");
+		float boomX = throwBoomerang();
 
 		// move returns false when it cannot scroll; at the start map_x is 0, so a move of +5 is
 		// refused and map_x stays 0.
 		assertFalse("left end", map.move(5, 0));
 		assertEquals(0, Map.map_x, 0);
+		// A refused move shifts neither the enemy nor the boomerang.
+		assertEquals("refused: the enemy stays", npcX, npc.spMain.getX(), 0);
+		assertEquals("refused: the boomerang stays", boomX, boomerangX(), 0);
 		assertTrue(map.move(-10, 0));
 		assertEquals(-10, Map.map_x, 0);
 		assertEquals(npcX - 10, npc.spMain.getX(), 0.01);
-		assertEquals(boomX - 10, (Float) PlayHost.member(Weapon.bm[0], "bullet_x"), 0);
+		assertEquals(boomX - 10, boomerangX(), 0);
 		// From -10, a move of -(map_w - 864) lands on -10 - map_w + 864 = 854 - map_w, the right
 		// end; one more step of -1 is then refused.
 		assertTrue(map.move(-(Map.map_w - 864), 0));
 		assertFalse("right end", map.move(-1, 0));
 		assertEquals(854 - Map.map_w, Map.map_x, 0.01);
+		// From 0 to the right end the whole shift is rightEnd(), however the moves were split.
+		assertEquals("the enemy scrolled as far", npcX + rightEnd(), npc.spMain.getX(), 0.01);
+		assertEquals("and so did the boomerang", boomX + rightEnd(), boomerangX(), 0.01);
+	}
+
+	@Test
+	public void scrollingBackReturnsEnemiesAndBoomerangsToTheLeftEnd() {
+		NpcARPG npc = comeIn(1);
+		float npcX = npc.spMain.getX();
+		float boomX = throwBoomerang();
+		// One move of the whole overhang reaches the right end, as the two moves above do.
+		assertTrue(map.move(-(Map.map_w - 854), 0));
+		assertEquals(rightEnd(), Map.map_x, 0.01);
+		// The same move the other way comes back to 0, where a step of +1 is refused again.
+		assertTrue(map.move(Map.map_w - 854, 0));
+		assertEquals(0, Map.map_x, 0.01);
+		assertFalse("left end again", map.move(1, 0));
+		assertEquals(0, Map.map_x, 0.01);
+		assertEquals("the enemy is back", npcX, npc.spMain.getX(), 0.01);
+		assertEquals("and so is the boomerang", boomX, boomerangX(), 0.01);
+	}
+
+	@Test
+	public void smallStepsAddUpLikeOneLargeStep() {
+		NpcARPG npc = comeIn(1);
+		float npcX = npc.spMain.getX();
+		float boomX = throwBoomerang();
+		// Ten steps of -1 end where the single move of -10 above ends.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(map.move(-1, 0));
+		}
+		assertEquals(-10, Map.map_x, 0);
+		assertEquals(npcX - 10, npc.spMain.getX(), 0.01);
+		assertEquals(boomX - 10, boomerangX(), 0);
+		// Ten steps of +1 come back to 0; the eleventh is refused and leaves everything there.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(map.move(1, 0));
+		}
+		assertFalse("left end", map.move(1, 0));
+		assertEquals(0, Map.map_x, 0);
+		assertEquals(npcX, npc.spMain.getX(), 0.01);
+		assertEquals(boomX, boomerangX(), 0);
+	}
+
+	@Test
+	public void everyLevelScrollsFromZeroToItsOwnRightEnd() {
+		// map_w differs from level to level, so each one stops at its own 854 - map_w.
+		for (int level = 1; level <= 4; level++) {
+			load(level);
+			assertEquals("level " + level + " starts at the left end", 0, Map.map_x, 0);
+			assertFalse("level " + level + " left end", map.move(5, 0));
+			assertTrue("level " + level + " scrolls", map.move(-(Map.map_w - 854), 0));
+			assertFalse("level " + level + " right end", map.move(-1, 0));
+			assertEquals("level " + level, rightEnd(), Map.map_x, 0.01);
+		}
 	}
 
 	@Test
